When an image or audio message's upload fails, the message is marked failed and dropped at once. This happens both when the file upload errors and when the upload secret cannot be fetched. One brief network hiccup on a mobile connection is enough to leave a chat bubble in the failed state, and the user has to resend by hand.

The outbox should quietly try a failed upload again a small, bounded number of times before giving up. Observers and the failure hook should only hear about failure after the final attempt. The limit should be adjustable, and a limit of one should keep today's behaviour.

The two path-based upload methods, uploadImage(RequestQueue, IMessage, String) and uploadAudio(RequestQueue, IMessage, String), add the message to the in-flight list `messages`. Each then builds one TaskUploadFiles and calls startUpload with an anonymous OnUploadFilesListener. If onSingleSuccess arrives, the URL goes into the content and is persisted through IMDBUtils, and the message is sent, observers are notified and the message is unlisted. Both failure callbacks, onUploadFileError and onGetUpyunSecretFail, end the story immediately. They call markMessageFailure, notify observers through onUploadImageFail or onUploadAudioFail, and remove the message from `messages`. There is exactly one attempt per message.

The weakness is that single attempt. An upload runs over the network and first needs a secret from a server, so either step can fail for reasons that go away a second later. The code treats every such failure as final. The subclass hook markMessageFailure then records the failure, and the view that observes the outbox flips the bubble to failed. The user has to notice this and resend. Nothing in the class distinguishes a transient failure from a permanent one, and the listener gives only a file type string or nothing at all. Retrying every failure a bounded number of times is therefore the only sensible policy available here.

I want the retry to live inside the outbox and not in the observers. The view-side observer implements exactly four callbacks: image and audio success and failure. Making it responsible for resending would mean it has to remember the RequestQueue and the local path, which it never sees. The outbox already has both at the moment of failure, because they are parameters of the upload call. So the natural shape is to split each path-based method in two. The public method keeps its signature, lists the message, starts attempt 1 and returns true as before. A private startImageUpload or startAudioUpload takes the queue, message, path and attempt number, and runs one attempt with a fresh TaskUploadFiles. Using a new task per attempt mirrors what the public method does today, and it avoids assuming anything about whether a TaskUploadFiles can be reused after it reported an error.

Both failure callbacks in each listener then delegate to one per-type handler, onImageAttemptFailed or onAudioAttemptFailed. The handler asks hasAttemptsLeft(attempt). If the answer is yes, it starts attempt + 1 with the same queue, message and path, and returns. Otherwise it does exactly what the old callbacks did: markMessageFailure, the observer fail notification, and messages.remove. The comment saying a secret failure is handled exactly like a failed upload stays true, because both now go through the same handler. The success path is untouched, so a success on any attempt behaves exactly like a first-try success does today.

I considered folding image and audio into one generic method, since the two flows differ only in the content cast, the remote path prefix, the send hook and the notifier. That would be a bigger structural change than the feature needs. It would also blur the per-type observer calls that the existing private notifiers keep clear. Keeping two small parallel paths matches how the file is already written and keeps each failure handler easy to read.

The attempt limit is a field, maxUploadAttempts, initialised from a public DEFAULT_MAX_UPLOAD_ATTEMPTS of 3, with a setter and getter. The setter clamps values below 1 to 1. A limit of zero or less has no meaning when one attempt always happens, and clamping keeps hasAttemptsLeft a simple `attempt < maxUploadAttempts` with no special cases. The count includes the first attempt, so a limit of 1 means no retry. That gives PeerOutbox, or whoever constructs the outbox, a way to get today's behaviour back exactly if a caller ever needs it.

Walking through the default limit of 3 with an upload that keeps failing: attempt 1 fails, 1 < 3, so attempt 2 starts. Attempt 2 fails, 2 < 3, so attempt 3 starts. Attempt 3 fails, 3 < 3 is false, so the message is marked failed, observers get onImageUploadFail once, and the message is unlisted. Today the same input gives one attempt and one failure notification right after the first error. With setMaxUploadAttempts(1), attempt 1 fails, 1 < 1 is false, and the outcome is identical to today.

A second example is a failure followed by a success. Attempt 1 reports onGetUpyunSecretFail. Today that immediately marks the message failed. With the change, attempt 2 starts, and suppose its onSingleSuccess delivers a URL. The content gets the URL, it is persisted, the message is sent, observers get onImageUploadSuccess once with that URL, and the message is unlisted. Observers never learn that a failure happened, which is the point: the first failure was not final.

isUploading needs no change, and it actually gets more accurate. The message is added once in the public method and removed only on final success or final failure. It therefore stays in `messages` across all retries, and isUploading keeps returning true until the last attempt ends. I am updating the doc comment on both public methods to say this, since "for the whole upload" now spans several attempts. The file header comment also describes failure handling as immediate, so it needs rewording to mention the retries before the message is marked failed.

Timing is a real trade-off. Each retry starts straight from inside the failure callback, with no delay. Volley probably delivers these callbacks on the main thread, so starting the next attempt from there is the same context the first attempt was started from. `messages` and the observers, which are an unsynchronised list and UI code, are then touched only from that thread. A delayed retry would need a timer or handler and would raise threading questions this class has never had to answer. The retries still go back through the request queue and the network, so they are not instantaneous. The bounded count keeps a persistent outage from looping.

There are a few edge cases. The old code added a message to `messages` even if it was already uploading, and a second call would still do so, so duplicates are not addressed here. Each call carries its own attempt counter in the closure, so two concurrent uploads do not share a budget. The URL-only overloads, uploadImage(IMessage) and uploadAudio(IMessage), never touch the network and are left alone. The protected hooks keep their signatures, so PeerOutbox's overrides of sendImageMessage, sendAudioMessage and markMessageFailure are unaffected. markMessageFailure is still called at most once per upload call, only at the end. The OutboxObserver interface is unchanged, so the view's observer still compiles and still receives exactly one success or one failure per upload.

Changing the limit while an upload is in flight takes effect at that upload's next failure, because hasAttemptsLeft reads the field at decision time. Lowering the limit below the current attempt number ends that upload at its next failure. That is a reasonable reading of "at most this many attempts", and I note it in the setter's comment so nobody is surprised.

A test should drive a fake upload that fails a given number of times. It should check that with the default limit, two failures followed by a success produce one success notification and no fail notification. Three failures should produce exactly one fail notification and one markMessageFailure call. isUploading should be true after each intermediate failure and false after the final outcome. The test should also pin down that a limit of 1 or any value below it yields a failure notification after the very first error, and that both onUploadFileError and onGetUpyunSecretFail are retried, for both image and audio.

@@ -3,8 +3,9 @@
  * each upload ends. The path-based upload methods add the message to the in-flight list and start
  * a TaskUploadFiles upload. On success they store the URL in the content, persist it, send the
  * message, notify observers and drop the message from the list. On upload or secret failure they
- * mark the message failed, notify observers and drop it. The send and failure hooks do nothing
- * here and are filled in by subclasses.
+ * start the upload again with a fresh TaskUploadFiles until the attempt limit is reached; only
+ * after the last attempt fails do they mark the message failed, notify observers and drop it.
+ * The send and failure hooks do nothing here and are filled in by subclasses.
  */
 package cn.privatra.app.im.tools;
 
@@ -33,6 +34,16 @@
      */
     private ArrayList<IMessage> messages = new ArrayList<>();
 
+    /**
+     * Default number of attempts a path-based upload gets before it is reported as failed.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * How many times a path-based upload is started for one message before it is reported as
+     * failed. Counts the first attempt, so 1 means no retry.
+     */
+    private int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+
     public void addObserver(OutboxObserver observer) {
         if (observers.contains(observer)) {
             return;
@@ -42,6 +53,19 @@
 
     public void removeObserver(OutboxObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Sets how many attempts a path-based upload gets, the first one included. Values below 1 are
+     * treated as 1. The limit is read each time an attempt fails, so it also applies to uploads
+     * already in flight.
+     */
+    public void setMaxUploadAttempts(int attempts) {
+        maxUploadAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxUploadAttempts() {
+        return maxUploadAttempts;
     }
 
     /**
@@ -71,12 +95,21 @@
     }
 
     /**
-     * The message is listed before the upload starts, so isUploading returns true for the whole
-     * upload. The method returns true regardless of the upload's outcome.
+     * The message is listed before the first attempt starts and stays listed across retries, so
+     * isUploading returns true until the last attempt ends. The method returns true regardless of
+     * the upload's outcome.
      */
     public boolean uploadImage(RequestQueue mQueue, final IMessage msg, String imgPath) {
         messages.add(msg);
-
+        startImageUpload(mQueue, msg, imgPath, 1);
+        return true;
+    }
+
+    /**
+     * Runs one attempt of an image upload with a fresh TaskUploadFiles; attempt counts from 1.
+     */
+    private void startImageUpload(final RequestQueue mQueue, final IMessage msg, final String imgPath,
+                                  final int attempt) {
         TaskUploadFiles task = new TaskUploadFiles(mQueue);
         // Uploads to a remote path under im/image/ followed by the sender id.
         task.startUpload(imgPath, "im/image/" + msg.sender + "/{random}{.suffix}", new TaskUploadFiles.OnUploadFilesListener() {
@@ -101,9 +134,7 @@
 
             @Override
             public void onUploadFileError(String fileType) {
-                markMessageFailure(msg);
-                onUploadImageFail(msg);
-                messages.remove(msg);
+                onImageAttemptFailed(mQueue, msg, imgPath, attempt);
             }
 
             @Override
@@ -119,12 +150,23 @@
             // Failing to obtain the upload secret is handled exactly like a failed upload.
             @Override
             public void onGetUpyunSecretFail() {
-                markMessageFailure(msg);
-                onUploadImageFail(msg);
-                messages.remove(msg);
+                onImageAttemptFailed(mQueue, msg, imgPath, attempt);
             }
         });
-        return true;
+    }
+
+    /**
+     * Starts the next image attempt while attempts remain; otherwise marks the message failed,
+     * notifies observers and unlists it.
+     */
+    private void onImageAttemptFailed(RequestQueue mQueue, IMessage msg, String imgPath, int attempt) {
+        if (hasAttemptsLeft(attempt)) {
+            startImageUpload(mQueue, msg, imgPath, attempt + 1);
+            return;
+        }
+        markMessageFailure(msg);
+        onUploadImageFail(msg);
+        messages.remove(msg);
     }
 
     public boolean uploadAudio(final IMessage message) {
@@ -136,12 +178,20 @@
     }
 
     /**
-     * Same flow as the image path upload, but the content must be IMessage.Audio and the remote
-     * path is under im/audio/.
+     * Same flow as the image path upload, including retries, but the content must be
+     * IMessage.Audio and the remote path is under im/audio/.
      */
     public boolean uploadAudio(RequestQueue mQueue, final IMessage msg, String soundPath) {
         messages.add(msg);
-
+        startAudioUpload(mQueue, msg, soundPath, 1);
+        return true;
+    }
+
+    /**
+     * Runs one attempt of an audio upload with a fresh TaskUploadFiles; attempt counts from 1.
+     */
+    private void startAudioUpload(final RequestQueue mQueue, final IMessage msg, final String soundPath,
+                                  final int attempt) {
         TaskUploadFiles task = new TaskUploadFiles(mQueue);
         task.startUpload(soundPath, "im/audio/" + msg.sender + "/{random}{.suffix}", new TaskUploadFiles.OnUploadFilesListener() {
             @Override
@@ -161,9 +211,7 @@
 
             @Override
             public void onUploadFileError(String fileType) {
-                markMessageFailure(msg);
-                onUploadAudioFail(msg);
-                messages.remove(msg);
+                onAudioAttemptFailed(mQueue, msg, soundPath, attempt);
             }
 
             @Override
@@ -178,12 +226,30 @@
 
             @Override
             public void onGetUpyunSecretFail() {
-                markMessageFailure(msg);
-                onUploadAudioFail(msg);
-                messages.remove(msg);
+                onAudioAttemptFailed(mQueue, msg, soundPath, attempt);
             }
         });
-        return true;
+    }
+
+    /**
+     * Starts the next audio attempt while attempts remain; otherwise marks the message failed,
+     * notifies observers and unlists it.
+     */
+    private void onAudioAttemptFailed(RequestQueue mQueue, IMessage msg, String soundPath, int attempt) {
+        if (hasAttemptsLeft(attempt)) {
+            startAudioUpload(mQueue, msg, soundPath, attempt + 1);
+            return;
+        }
+        markMessageFailure(msg);
+        onUploadAudioFail(msg);
+        messages.remove(msg);
+    }
+
+    /**
+     * True when the attempt that just failed was not the last one allowed.
+     */
+    private boolean hasAttemptsLeft(int attempt) {
+        return attempt < maxUploadAttempts;
     }
 
     /**
